On the password keyboard, the face of a letter key follows only the key code. A code of 101 always gives the lower-case "e" face, so a screen that wants capitals must rewrite the code before asking for a drawable. Let a caller of the key lookup ask for letters in lower case or in upper case, whichever case the code carries. Digits, symbols, space and the action keys must look the same whatever case is requested. Callers that express no preference must keep getting exactly the faces they get today.

`getDrawable(Long, String)` decides the face of a key in two steps. It compares `key` with the names of the action keys, and if none matches it evaluates `getDrawable(apiKey.toInt().toChar())`. The only input to that second step is the numeric code, so the case of a letter's face is whatever case the code has. The file's header says the fixed tables cover both letter cases, so the artwork is already mapped. What is missing is a way to choose between the two sets when the code and the wanted face differ.

`QwertyButton` calls this lookup with `apiKey` and `accessibilityText`. If it had to show capitals for a lower-case code today, it would have to do the arithmetic on the code itself. That logic belongs next to the mapping, because the mapping knows which characters count as letters. I therefore want the preference to be an extra argument of the lookup, with a default that means "use the case in the code".

I considered a Boolean such as "caps", but `false` would be ambiguous. It could mean that lower case is forced or that the code is left alone, and existing callers need the second meaning. A small enum, `LetterCase`, with `AS_CODED`, `LOWER` and `UPPER`, keeps those meanings apart and reads clearly at the call site. `AS_CODED` is the default, so a two-argument call still compiles and passes the character through untouched. I also mark the function `@JvmOverloads`, so the two-argument signature stays available to any Java caller.

The conversion belongs in the `else` branch of the `when`, between `toChar()` and the call to `getDrawable(Char)`. By then every action key has already been matched by its name, so the requested case cannot affect those icons. It also leaves the character lookup with one job, which is to find the drawable for exactly the character it receives. Threading the enum into that function would mix the two concerns for no gain.

Take a code of 101 with a `key` that matches no action name. Today it becomes 'e' and yields `ic_keyboard_e`, and with `AS_CODED` it still does. With `UPPER`, 'e' is at offset 4 from 'a', so the result is 'A' plus 4, which is 'E', and the lookup gives `ic_keyboard_e_caps`. In the other direction, a code of 69 is 'E', and `LOWER` turns it into 'e'. A code of 49 is '1', which is in neither letter range, so all three values pass it on unchanged.

I do the conversion by offset within 'a'..'z' and 'A'..'Z' instead of using the standard library's case functions. Those functions follow Unicode, and some characters outside the basic alphabet convert into it. The dotless 'ı', code 305, has 'I' as its upper case, and the Kelvin sign, code 8490, has 'k' as its lower case. Characters that no case covers are meant to get `ic_keyboard_void`, and a letter-case preference should not suddenly give them a letter face. With the range checks they stay as they are.

Two comments need to follow the code. The header describes the path from key code to `Char` to table, and it should now mention the case step. The KDoc on the key lookup says that 101 yields `ic_keyboard_e`, which from now on holds only when the case is left as coded or `LOWER` is requested, so it has to say which setting it describes. The decoded names and the order of the branches stay as they are.

Tests should pin that the two-argument call and an explicit `AS_CODED` agree for a letter of each case. They should also check that `UPPER` on 101 matches the plain lookup of 'E', and that `UPPER` leaves code 69 alone. A digit, a symbol and code 305 should give the same drawable under all three values. Nothing changes on screen by itself, because `QwertyButton` passes no preference. Connecting it to the shift state is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a keypad key to the drawable resource ID that shows its face. getDrawable(Long, String)
  * first checks the key string against five decoded names for the action keys. Otherwise it turns
- * the numeric key code into a Char, which getDrawable(Char) maps through fixed tables for space,
+ * the numeric key code into a Char, puts a letter into the requested LetterCase, and hands the
+ * result to getDrawable(Char), which maps it through fixed tables for space,
  * symbols, digits and both letter cases. isInputKey tests the same decoded name that selects the
  * done icon, so any key it accepts is drawn with ic_keyboard_done. The object holds no state, and
  * each call rebuilds its lookup arrays.
@@ -15,11 +16,28 @@
 object KeyMapper {
 
     /**
+     * The case in which a letter key is drawn. Only 'a' to 'z' and 'A' to 'Z' are affected.
+     */
+    enum class LetterCase {
+        /** Draws the case that the key code itself carries. */
+        AS_CODED,
+
+        /** Draws letters in lower case, even when the key code is an upper-case letter. */
+        LOWER,
+
+        /** Draws letters in upper case, even when the key code is a lower-case letter. */
+        UPPER,
+    }
+
+    /**
      * The when branches are checked top to bottom, and the first decoded name equal to key wins.
      * When none match, the key string is ignored: toInt keeps the low 32 bits of apiKey and toChar
-     * keeps the low 16 bits. A code of 101 therefore becomes 'e' and yields ic_keyboard_e.
-     */
-    fun getDrawable(apiKey: Long, key: String): Int {
+     * keeps the low 16 bits. With the default AS_CODED, a code of 101 therefore becomes 'e' and
+     * yields ic_keyboard_e, while UPPER yields ic_keyboard_e_caps for the same code. letterCase has
+     * no effect on the action keys.
+     */
+    @JvmOverloads
+    fun getDrawable(apiKey: Long, key: String, letterCase: LetterCase = LetterCase.AS_CODED): Int {
         return when (key) {
             // This uses the same decoded name as isInputKey, so the done icon and the input-key
             // check always agree.
@@ -28,7 +46,7 @@
             StringDecoder.decodeSeeded(1141850599, -1782553053, 1628488410, byteArrayOf(), false) -> R.drawable.ic_keyboard_eng
             StringDecoder.decode(byteArrayOf(), -1992950185, 1176632721, false) -> R.drawable.ic_keyboard_shift
             StringDecoder.decodeSeeded(1173837210, -1135388881, -933467382, byteArrayOf(), false) -> R.drawable.ic_keyboard_symbol
-            else -> getDrawable(apiKey.toInt().toChar())
+            else -> getDrawable(applyLetterCase(apiKey.toInt().toChar(), letterCase))
         }
     }
 
@@ -39,6 +57,18 @@
      */
     fun isInputKey(key: String?): Boolean {
         return StringDecoder.decode(byteArrayOf(), 559956968, 105075660, false) == key
+    }
+
+    /**
+     * Moves a letter to the requested case by its offset in the alphabet. Any character outside
+     * 'a' to 'z' and 'A' to 'Z' is returned unchanged, so it never turns into a letter.
+     */
+    private fun applyLetterCase(character: Char, letterCase: LetterCase): Char {
+        return when {
+            letterCase == LetterCase.UPPER && character in 'a'..'z' -> 'A' + (character - 'a')
+            letterCase == LetterCase.LOWER && character in 'A'..'Z' -> 'a' + (character - 'A')
+            else -> character
+        }
     }
 
     /**
